A dub review message can be filled from a data map, but there is no way to get its data back out in that form. Once a bean is parsed and then adjusted through its setters, the map it came from is stale, and a caller must rebuild sixteen keys by hand.

Let the bean hand back its current values under the keys it parses, either as a fresh map or into a map the caller already holds. Values never set should be absent, and unrelated entries in the caller's map should survive. Parsing must behave as it does today.

The bean's data flows in one direction. onParseDataMap reads sixteen strings out of a map, one GeneralUtils.getV call per field, and the map constructor does nothing but call it. Nothing in the class turns the fields back into that map form, so the key names exist only as literals inside the parse calls and are of no help to anyone who needs to produce such a map.

That matters because beans do not stay as parsed. The send helper builds one from a copy of a map and then calls setVideoId, setVideoName and setUserName on it, before taking other values off the bean for further messages. From that moment the bean is right and the map is out of date, and anyone who wants the map form has to know all sixteen spellings and repeat them.

Take a map holding videoId "12", videoName "A" and ruleSex "1". Today I construct the bean and call setVideoId("34"). The bean now holds "34", while the map still says "12". To correct the map I have to write the string "videoId" myself, and do the same for every other field I touch. A misspelt key there goes unnoticed, because the reader simply asks getV for a different key and passes its fallback along.

With the new behaviour, toDubJoinData on that same bean returns a map where videoId is "34", videoName is "A" and ruleSex is "1". Provided getV returns its third argument for a missing key, which is probably so given how it is called, subTitleType is "0" and the remaining twelve entries are empty strings. Handing that map to the constructor gives a bean with the same values.

The first decision is where the key spellings live. If I add a writer with its own sixteen literals, the two lists can drift apart, and a typo in one of them breaks the round trip silently. So each key becomes a private constant that both directions use. The constants hold exactly the strings the parser uses now, because other clients and stored messages probably depend on those spellings. I keep them private because the methods are the intended way in, and a public set of keys would invite callers to carry on assembling maps by hand.

The two "0" fallbacks get names as well. Only ruleSex and subTitleType pass "0" to getV, and the present comments explain that by quoting the literal in two places. I give each field its own constant instead of sharing one, since nothing says the two values must always move together. The parser passes the same strings to getV as before, so its results do not change.

The second decision is the shape of the output. Returning a new map covers the simple case, but a message map may well carry entries this bean knows nothing about. If the bean could only produce a fresh map, a caller in that position would have to merge the two, and would have to work out which old keys to drop. So the main operation, writeDubJoinData, writes into a map the caller supplies, and toDubJoinData is a thin wrapper that starts from an empty one.

I considered keeping a reference to the parsed map and having the setters update it. That would tie the bean to an object the caller may go on changing, and it would leave beans made with the no-arg constructor with nothing to write to. It would also store every value twice. Reading the fields at the moment of writing is simpler and always reflects what the getters return.

Unset fields need care. A bean from the no-arg constructor holds null in every field until a setter runs. Storing null under a key would make the result depend on how getV treats a key that is present with a null value, which still has to be checked. Writing the parse fallback instead would claim a value nobody gave. Leaving the key out is the clear choice: the parser then meets a missing key, which is the case its fallback argument exists for.

With a supplied map, leaving out is not enough, because the key may already be there from earlier. Suppose the bean has only videoId "34" set, and the target holds videoId "12", remark "old" and an unrelated entry extra "x". If a null field were merely skipped, remark "old" would survive and the map would describe a remark the bean does not have. So a null field removes its key. The target ends up with videoId "34" and extra "x", and nothing else.

An empty string is not treated as unset. The parser itself assigns "" through its fallbacks, so a parsed bean writes those entries out as empty strings. The round trip is therefore exact for parsed values and slightly lossy for null: a null ruleSex is omitted, and when parsed again it becomes "0", while a null remark becomes "". That is the same outcome as parsing any map that lacks those keys, and I state it in the comment on the no-arg constructor.

For the parameter type I want something that accepts both a map of strings and a map of general objects, since message maps often hold mixed values. Map with lower-bounded wildcards for key and value allows both without a cast, and it needs only the java.util.Map import. The fresh map is a HashMap of strings, so it can go straight into the existing constructor. The method names mention the dub join data on purpose, which makes a clash with something inherited from the base class unlikely.

Existing callers should see no difference. onParseDataMap keeps its signature, its order of assignments and its overwriting behaviour, and the constructors have the same bodies. The comments need attention, though: the class description speaks only of filling the bean, and the notes on subTitleType and the "0" fallbacks refer to a literal that now has a name. The note on getUserId should also say that its value goes back out under the same key.

A test should pin down four things. Sixteen distinct values, one per key, should come back unchanged from parse followed by toDubJoinData, which catches any swapped pair. A setter call after parsing should show up in the output. An empty bean should give an empty map. Finally, writing into a populated map should replace this bean's keys, drop those whose field is null, and leave an unrelated key alone. Checking the literal key strings in the first case matters too, since a wrong constant shared by both directions would otherwise still pass the round trip.

@@ -5,14 +5,44 @@
  * onParseDataMap. That method overwrites all sixteen fields from map keys spelled the same as the
  * fields. The getters only return the stored strings, so a bean built with the no-arg constructor
  * returns null until a value is set.
+ *
+ * The way back is writeDubJoinData, which stores the current field values in a map under the same
+ * keys, and toDubJoinData, which does so with a new map. Both directions share the KEY_ constants.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.message;
 
 import com.melnelix.peiyinkuangjapanese.utils.GeneralUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TIMShareDubJoinMessageBean extends BaseTIMMessageBean {
+    /*
+     * Keys of the message data map. onParseDataMap and writeDubJoinData both use them, so a new
+     * field needs a key here and a line in each of the two methods. The spellings are part of the
+     * message format and must not change.
+     */
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_HEAD_PICTURE = "headPicture";
+    private static final String KEY_INFO_ID = "infoId";
+    private static final String KEY_JOIN_ID = "joinId";
+    private static final String KEY_LEVEL_ICON = "levelIcon";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_RULE_NAME = "ruleName";
+    private static final String KEY_RULE_SEX = "ruleSex";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SPONSOR_ID = "sponsorId";
+    private static final String KEY_SUB_TITLE_TYPE = "subTitleType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_VIDEO_FILE_PATH = "videoFilePath";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_NAME = "videoName";
+
+    //Fallbacks of the two fields that are not parsed with an empty string
+    private static final String DEFAULT_RULE_SEX = "0";
+    private static final String DEFAULT_SUB_TITLE_TYPE = "0";
+
     private String coverPath;       //视频封面地址
     private String headPicture;     //用户头像
     private String infoId;          //待审核配音项目ID
@@ -24,8 +54,8 @@
     private String signature;       //用户简介
     private String sponsorId;       //视频上传人
     /**
-     * Parsed with "0" as the third argument to getV, the same as ruleSex, while every other field
-     * passes an empty string.
+     * Parsed with DEFAULT_SUB_TITLE_TYPE as the third argument to getV. Only ruleSex has a
+     * fallback constant as well, every other field passes an empty string.
      */
     private String subTitleType;
     private String userId;          //当前用户id
@@ -80,7 +110,7 @@
 
     /**
      * Overrides the base class getter so the value comes from this bean's own userId field, which
-     * onParseDataMap fills from the "userId" key.
+     * onParseDataMap fills from the "userId" key and writeDubJoinData stores under it again.
      */
     @Override
     public String getUserId() {
@@ -167,6 +197,10 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Leaves every field null. A field that is still null has no entry in the map written by
+     * writeDubJoinData, so parsing that map gives the field its usual fallback.
+     */
     public TIMShareDubJoinMessageBean() {
     }
 
@@ -177,6 +211,16 @@
     public TIMShareDubJoinMessageBean(HashMap hashMap)
     {
         onParseDataMap(hashMap);
+    }
+
+    /**
+     * Returns the current field values as a new map that the HashMap constructor can read. Later
+     * setter calls do not reach a map that was returned earlier.
+     */
+    public HashMap<String, String> toDubJoinData() {
+        HashMap<String, String> dataMap = new HashMap<>();
+        writeDubJoinData(dataMap);
+        return dataMap;
     }
 
     /**
@@ -187,23 +231,55 @@
      */
     @Override
     public void onParseDataMap(HashMap dataMap) {
-        sponsorId = GeneralUtils.getV(dataMap, "sponsorId", "");
-        videoName = GeneralUtils.getV(dataMap, "videoName", "");
-        videoId = GeneralUtils.getV(dataMap, "videoId", "");
-        videoFilePath = GeneralUtils.getV(dataMap, "videoFilePath", "");
-        userName = GeneralUtils.getV(dataMap, "userName", "");
-        userId = GeneralUtils.getV(dataMap, "userId", "");
-        ruleName = GeneralUtils.getV(dataMap, "ruleName", "");
-        headPicture = GeneralUtils.getV(dataMap, "headPicture", "");
-        coverPath = GeneralUtils.getV(dataMap, "coverPath", "");
-        joinId = GeneralUtils.getV(dataMap, "joinId", "");
-        signature = GeneralUtils.getV(dataMap, "signature", "");
-        // ruleSex and subTitleType pass "0" to getV rather than "", so their fallback is not an
-        // empty string.
-        ruleSex = GeneralUtils.getV(dataMap, "ruleSex", "0");
-        levelIcon = GeneralUtils.getV(dataMap, "levelIcon", "");
-        remark = GeneralUtils.getV(dataMap, "remark", "");
-        infoId = GeneralUtils.getV(dataMap, "infoId", "");
-        subTitleType = GeneralUtils.getV(dataMap, "subTitleType", "0");
+        sponsorId = GeneralUtils.getV(dataMap, KEY_SPONSOR_ID, "");
+        videoName = GeneralUtils.getV(dataMap, KEY_VIDEO_NAME, "");
+        videoId = GeneralUtils.getV(dataMap, KEY_VIDEO_ID, "");
+        videoFilePath = GeneralUtils.getV(dataMap, KEY_VIDEO_FILE_PATH, "");
+        userName = GeneralUtils.getV(dataMap, KEY_USER_NAME, "");
+        userId = GeneralUtils.getV(dataMap, KEY_USER_ID, "");
+        ruleName = GeneralUtils.getV(dataMap, KEY_RULE_NAME, "");
+        headPicture = GeneralUtils.getV(dataMap, KEY_HEAD_PICTURE, "");
+        coverPath = GeneralUtils.getV(dataMap, KEY_COVER_PATH, "");
+        joinId = GeneralUtils.getV(dataMap, KEY_JOIN_ID, "");
+        signature = GeneralUtils.getV(dataMap, KEY_SIGNATURE, "");
+        // ruleSex and subTitleType pass their own default to getV rather than "", so their
+        // fallback is not an empty string.
+        ruleSex = GeneralUtils.getV(dataMap, KEY_RULE_SEX, DEFAULT_RULE_SEX);
+        levelIcon = GeneralUtils.getV(dataMap, KEY_LEVEL_ICON, "");
+        remark = GeneralUtils.getV(dataMap, KEY_REMARK, "");
+        infoId = GeneralUtils.getV(dataMap, KEY_INFO_ID, "");
+        subTitleType = GeneralUtils.getV(dataMap, KEY_SUB_TITLE_TYPE, DEFAULT_SUB_TITLE_TYPE);
+    }
+
+    /**
+     * The counterpart of onParseDataMap: stores all sixteen fields in the given map under the keys
+     * they are parsed from. Afterwards the map agrees with this bean, so the key of a null field is
+     * removed even if the map had a value for it. Entries under any other key are left alone.
+     */
+    public void writeDubJoinData(Map<? super String, ? super String> target) {
+        putDubJoinValue(target, KEY_SPONSOR_ID, sponsorId);
+        putDubJoinValue(target, KEY_VIDEO_NAME, videoName);
+        putDubJoinValue(target, KEY_VIDEO_ID, videoId);
+        putDubJoinValue(target, KEY_VIDEO_FILE_PATH, videoFilePath);
+        putDubJoinValue(target, KEY_USER_NAME, userName);
+        putDubJoinValue(target, KEY_USER_ID, userId);
+        putDubJoinValue(target, KEY_RULE_NAME, ruleName);
+        putDubJoinValue(target, KEY_HEAD_PICTURE, headPicture);
+        putDubJoinValue(target, KEY_COVER_PATH, coverPath);
+        putDubJoinValue(target, KEY_JOIN_ID, joinId);
+        putDubJoinValue(target, KEY_SIGNATURE, signature);
+        putDubJoinValue(target, KEY_RULE_SEX, ruleSex);
+        putDubJoinValue(target, KEY_LEVEL_ICON, levelIcon);
+        putDubJoinValue(target, KEY_REMARK, remark);
+        putDubJoinValue(target, KEY_INFO_ID, infoId);
+        putDubJoinValue(target, KEY_SUB_TITLE_TYPE, subTitleType);
+    }
+
+    private static void putDubJoinValue(Map<? super String, ? super String> target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 }
